Each per-host list override, supportExtension and directoryIndex, spells out its own split-on-semicolon and trim loop. The two copies can drift apart, and adding another list setting means writing the loop a third time. These lists should share a single parsing routine with exactly today's results.

When getVirtualHostConfigMap reads overrides, the supportExtension and directoryIndex branches do the same work on the raw value. Each first checks that the value is not blank, then splits it on ";", trims every element in place with an index loop, and hands the array to the matching setter. Only the variable names differ. Because the loop is copied, a change to how list entries are cleaned up, such as dropping empty entries or accepting another separator, has to be made twice. Missing one copy would leave the two settings parsing differently.

I plan to add a small private method next to string2StaticServerIpVo that splits its argument on ";" and returns the trimmed parts. Both per-host branches will pass their value to it. The blank checks stay at the call sites, because they decide whether the setter is called at all, and a blank value must still leave the host field unset. I am keeping string2StaticServerIpVo as it is. It splits and trims too, but it builds IP objects inside the same loop and splits again on "/", so routing it through the helper would only add a second pass.

Nothing should change in behaviour. String.split keeps interior empty entries and drops trailing ones, with or without the helper. A value of "html;;htm;" gives ["html","","htm"] today and will give the same after the change. The override site1.directoryIndex with value " index.html ; default.htm" gives ["index.html","default.htm"] now and will still give that. A blank value never reaches the helper, so there is no new empty-array case to handle. The class is only instantiated reflectively as the default config implementation, and no public member changes.

A test should load overrides with padded and doubled separators for both keys and check that the arrays stored on the host's StaticServerVirtualHostConfigVo match, element by element, what the inline loops produced. A second check should confirm that a blank override still leaves the field unset.

@@ -166,11 +166,7 @@
 				// 支持扩展名
 				String supportExtension = StaticServerUtil.optString(StaticServerConfigUtil.getProperty(name));
 				if (!StaticServerUtil.isBlank(supportExtension)) {
-					String[] supportExtensions = supportExtension.split(";");
-					for (int i = 0; i < supportExtensions.length; i++) {
-						supportExtensions[i] = supportExtensions[i].trim();
-					}
-					virtualHostConfig.setSupportExtension(supportExtensions);
+					virtualHostConfig.setSupportExtension(splitAndTrim(supportExtension));
 				}
 			} else if ("ssiEnable".equals(names[1])) {
 				// SSI标签处理启用
@@ -211,11 +207,7 @@
 				// 目录索引
 				String indexFile = StaticServerUtil.optString(StaticServerConfigUtil.getProperty(name));
 				if (!StaticServerUtil.isBlank(indexFile)) {
-					String[] directoryIndex = indexFile.split(";");
-					for (int i = 0; i < directoryIndex.length; i++) {
-						directoryIndex[i] = directoryIndex[i].trim();
-					}
-					virtualHostConfig.setDirectoryIndex(directoryIndex);
+					virtualHostConfig.setDirectoryIndex(splitAndTrim(indexFile));
 				}
 			} else if ("securityLevel".equals(names[1])) {
 				// 安全级别
@@ -227,6 +219,17 @@
 		}
 
 		return virtualHostConfigMap;
+	}
+
+	/**
+	 * Splits a semicolon-separated list and trims each entry, e.g. "html; htm" gives ["html","htm"].
+	 */
+	private String[] splitAndTrim(String listText) {
+		String[] items = listText.split(";");
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 
 	private StaticServerIpVo[] string2StaticServerIpVo(String ipListText) {
